The tone curves are written as long flat runs of floats, such as points(0f, 0.05f, 0.3f, 0.27f, 0.7f, 0.74f, 1f, 0.96f). Which number is an input and which is an output depends only on its position. A list with an odd number of values is accepted without complaint, and its last value is quietly dropped. That makes the curves hard to read and easy to break when a look is tuned. Each control point should be written as its own visible (input, output) pair, so that a missing value is caught when the code is compiled. The looks themselves must stay exactly as they are.

Today getToneCurveFilter gives every curve to the filter through points(float... xy). That helper allocates xy.length / 2 PointF objects and fills point i from xy[2 * i] and xy[2 * i + 1]. The pairing exists only in the arithmetic. At each call site the reader sees a single comma-separated run of numbers and has to count positions to find where a point starts. The comments in the switch talk about points, for example "red's middle point, 0.5 to 0.6" and "Red's middle point sits at x 0.45". To check those against the code, you have to split the run into pairs in your head.

The more serious weakness is the integer division. If a value is deleted or added while a look is being tuned, the array length becomes odd. The division then silently truncates, and the last float is thrown away. Take points(0f, 0f, 0.5f, 0.46f, 1f, 0.97f), the LA_CAPITALE red curve. With six floats it gives three points: (0, 0), (0.5, 0.46) and (1, 0.97). Drop the final 0.97f by mistake and the call still compiles. It returns two points, (0, 0) and (0.5, 0.46), and the white end of the red curve disappears. The result is probably a visibly different look, with no error at compile time or at run time. An extra float would likewise be ignored rather than reported.

I want each control point to be its own expression: point(x, y), taking exactly two floats. A second helper, curve(PointF... points), gathers the points into the PointF[] that setRgbCompositeControlPoints, setRedControlPoints, setGreenControlPoints and setBlueControlPoints take. A point with a missing or extra value then fails to compile. The pairing becomes visible at the call site: curve(point(0f, 0f), point(0.5f, 0.46f), point(1f, 0.97f)) reads as three points, and the numbers are the same as before.

curve only returns the varargs array it receives. That is enough, because Java builds a fresh array for every varargs call. Each filter therefore gets its own arrays, just as the old helper allocated a new array on every call. The file header promises that no state is kept between calls and that each returned filter can be changed on its own. That promise still holds, because nothing is stored in a static field and no array is shared.

The code itself suggests a few other routes, and I reject them. One is to keep the flat floats and throw from points when xy.length is odd. That turns a silent loss into an error, but only when the look is first built at run time, and it does nothing for readability. Another is to write new PointF(...) directly inside explicit array initialisers. That is just as safe, but twice as wordy at every call site, and most curve lines would have to wrap. A third is to move the curves into the TypeOfCurves constants themselves. That would change the shape of a public enum that callers index by position through values(). It is a larger redesign than a change of notation.

The new call sites are longer than the old ones. Curves with three points still fit on one line in the file's current width. The longest is the composite curve of FRESCO, LUNE or BONJOIR, at a little over a hundred characters, close to the existing NOIR_ET_BLANC line. Curves with four or five points wrap once: NOIR_ET_BLANC, LA_CAPITALE, FONCE and THE_BIG_A composite. The continuation line is indented eight spaces beyond the statement, and the break always comes between two point calls, never inside one.

Every number must stay exactly where it was, because the looks are the product here. I convert each call mechanically, pair by pair. Example: NOIR_ET_BLANC's points(0f, 0f, 0.25f, 0.14f, 0.5f, 0.5f, 0.75f, 0.87f, 1f, 1f) gives five points today: (0, 0), (0.25, 0.14), (0.5, 0.5), (0.75, 0.87), (1, 1). Under the new notation the same call reads curve(point(0f, 0f), point(0.25f, 0.14f), point(0.5f, 0.5f), point(0.75f, 0.87f), point(1f, 1f)). The array it yields has the same five points in the same order. Another example: BONJOIR's red curve points(0f, 0.04f, 0.45f, 0.52f, 1f, 1f) becomes curve(point(0f, 0.04f), point(0.45f, 0.52f), point(1f, 1f)). It keeps its middle point at x 0.45, so the comment above it remains true.

Which setter is called for which look does not change. LA_CAPITALE still has no green curve, FONCE still sets only blue besides the composite curve, and SUNRISE still sets all four curves. So the comments in the switch stay accurate. The default branch and the enum are not touched. The enum order matters because a test maps a list position to TypeOfCurves.values()[position - 1]. ImageFilter asks for each look by name and only receives the returned filter as a GPUImageFilter. Neither caller can tell the difference.

Two comments describe the old helper and have to follow the change. The file header says that points turns a flat list of floats into the PointF arrays. The helper's javadoc gives points(0, 0, 1, 1) as the straight line. I rewrite the header to say that each control point is one point(x, y) call and that curve gathers them. The new javadocs describe point as one input/output pair and show the straight line as curve(point(0, 0), point(1, 1)). The class javadoc already speaks of (input, output) pairs in 0..1 and needs no change.

The old points method is private, so nothing outside the class can depend on it. Once every call site uses the new helpers, it has no purpose, and I drop it rather than leave two notations side by side. No new import is needed: PointF is already imported, and varargs of an object type is plain Java.

On edge cases: a curve with a single point, or with none, would still compile through curve. But that was also true of points with two floats or none, and no look does it. This change is about making each pair explicit, not about checking curve shapes. Values outside 0..1 are passed through unchanged, as before.

A test should pin down that nothing in the looks moved. For each TypeOfCurves value, the test should check that getToneCurveFilter still returns a filter. Where the filter's points can be read back, it should check the expected number of points per curve: five for the NOIR_ET_BLANC composite and four for LA_CAPITALE, FONCE and THE_BIG_A composite. Ideally it should also check exact coordinates for a couple of looks, such as SUNRISE red at (0.5, 0.6) and BONJOIR red at (0.45, 0.52). Going through values() in order also guards the index-based use in the existing test.

@@ -1,9 +1,9 @@
 /*
  * Builds a GPUImage tone curve filter for one of the editor's named looks. getToneCurveFilter
  * creates a new filter on every call and gives it control points for the composite curve and,
- * depending on the look, for some of the red, green and blue curves. points turns a flat list of
- * floats into the PointF arrays those setters take. No state is kept between calls, so each
- * returned filter can be changed or released on its own.
+ * depending on the look, for some of the red, green and blue curves. Each control point is written
+ * as one point(x, y) call, and curve gathers them into the PointF arrays those setters take. No
+ * state is kept between calls, so each returned filter can be changed or released on its own.
  */
 package com.syvato.photoEditor;
 
@@ -32,72 +32,76 @@
             // each moved by 0.11 or 0.12, while 0.5 and both ends stay fixed.
             case NOIR_ET_BLANC:
                 // Strong S curve: deep blacks and bright whites before the grayscale pass.
-                filter.setRgbCompositeControlPoints(points(0f, 0f, 0.25f, 0.14f, 0.5f, 0.5f, 0.75f, 0.87f, 1f, 1f));
+                filter.setRgbCompositeControlPoints(curve(point(0f, 0f), point(0.25f, 0.14f), point(0.5f, 0.5f),
+                        point(0.75f, 0.87f), point(1f, 1f)));
                 break;
             case LA_CAPITALE:
                 // Cool city light: slightly lifted blacks, blue shadows, softened highlights.
-                filter.setRgbCompositeControlPoints(points(0f, 0.05f, 0.3f, 0.27f, 0.7f, 0.74f, 1f, 0.96f));
+                filter.setRgbCompositeControlPoints(curve(point(0f, 0.05f), point(0.3f, 0.27f), point(0.7f, 0.74f),
+                        point(1f, 0.96f)));
                 // Green has no curve of its own in this look, so only the composite curve changes
                 // it.
-                filter.setRedControlPoints(points(0f, 0f, 0.5f, 0.46f, 1f, 0.97f));
-                filter.setBlueControlPoints(points(0f, 0.1f, 0.5f, 0.56f, 1f, 0.96f));
+                filter.setRedControlPoints(curve(point(0f, 0f), point(0.5f, 0.46f), point(1f, 0.97f)));
+                filter.setBlueControlPoints(curve(point(0f, 0.1f), point(0.5f, 0.56f), point(1f, 0.96f)));
                 break;
             case SUNRISE:
                 // Warm morning: reds and greens raised in the mids, blues held back.
-                filter.setRgbCompositeControlPoints(points(0f, 0.03f, 0.5f, 0.54f, 1f, 1f));
+                filter.setRgbCompositeControlPoints(curve(point(0f, 0.03f), point(0.5f, 0.54f), point(1f, 1f)));
                 // All four curves are set here, and red's middle point, 0.5 to 0.6, is the largest
                 // shift in the look.
-                filter.setRedControlPoints(points(0f, 0.06f, 0.5f, 0.6f, 1f, 1f));
-                filter.setGreenControlPoints(points(0f, 0f, 0.5f, 0.52f, 1f, 0.97f));
-                filter.setBlueControlPoints(points(0f, 0f, 0.5f, 0.42f, 1f, 0.84f));
+                filter.setRedControlPoints(curve(point(0f, 0.06f), point(0.5f, 0.6f), point(1f, 1f)));
+                filter.setGreenControlPoints(curve(point(0f, 0f), point(0.5f, 0.52f), point(1f, 0.97f)));
+                filter.setBlueControlPoints(curve(point(0f, 0f), point(0.5f, 0.42f), point(1f, 0.84f)));
                 break;
             case AMOR:
                 // Soft and rosy: lifted blacks, a magenta touch from red and blue over green.
-                filter.setRgbCompositeControlPoints(points(0f, 0.08f, 0.5f, 0.56f, 1f, 1f));
-                filter.setRedControlPoints(points(0f, 0.05f, 0.5f, 0.58f, 1f, 1f));
-                filter.setGreenControlPoints(points(0f, 0f, 0.5f, 0.47f, 1f, 0.95f));
-                filter.setBlueControlPoints(points(0f, 0.06f, 0.5f, 0.53f, 1f, 0.98f));
+                filter.setRgbCompositeControlPoints(curve(point(0f, 0.08f), point(0.5f, 0.56f), point(1f, 1f)));
+                filter.setRedControlPoints(curve(point(0f, 0.05f), point(0.5f, 0.58f), point(1f, 1f)));
+                filter.setGreenControlPoints(curve(point(0f, 0f), point(0.5f, 0.47f), point(1f, 0.95f)));
+                filter.setBlueControlPoints(curve(point(0f, 0.06f), point(0.5f, 0.53f), point(1f, 0.98f)));
                 break;
             case FONCE:
                 // Dark: everything pressed down, highlights dimmed.
-                filter.setRgbCompositeControlPoints(points(0f, 0f, 0.3f, 0.17f, 0.6f, 0.44f, 1f, 0.88f));
+                filter.setRgbCompositeControlPoints(curve(point(0f, 0f), point(0.3f, 0.17f), point(0.6f, 0.44f),
+                        point(1f, 0.88f)));
                 // Blue alone gets a channel curve, lifting black to 0.03 and lowering white to
                 // 0.95, while the composite curve darkens all channels.
-                filter.setBlueControlPoints(points(0f, 0.03f, 0.5f, 0.5f, 1f, 0.95f));
+                filter.setBlueControlPoints(curve(point(0f, 0.03f), point(0.5f, 0.5f), point(1f, 0.95f)));
                 break;
             case THE_BIG_A:
                 // Bold: high contrast with warm reds and slightly cooled blues.
-                filter.setRgbCompositeControlPoints(points(0f, 0f, 0.25f, 0.17f, 0.75f, 0.86f, 1f, 1f));
-                filter.setRedControlPoints(points(0f, 0f, 0.5f, 0.54f, 1f, 1f));
-                filter.setBlueControlPoints(points(0f, 0.02f, 0.5f, 0.46f, 1f, 0.97f));
+                filter.setRgbCompositeControlPoints(curve(point(0f, 0f), point(0.25f, 0.17f), point(0.75f, 0.86f),
+                        point(1f, 1f)));
+                filter.setRedControlPoints(curve(point(0f, 0f), point(0.5f, 0.54f), point(1f, 1f)));
+                filter.setBlueControlPoints(curve(point(0f, 0.02f), point(0.5f, 0.46f), point(1f, 0.97f)));
                 break;
             case FRESCO:
                 // Faded wall paint: matte blacks, muted whites, a green cast.
-                filter.setRgbCompositeControlPoints(points(0f, 0.13f, 0.5f, 0.52f, 1f, 0.9f));
-                filter.setGreenControlPoints(points(0f, 0.03f, 0.5f, 0.53f, 1f, 1f));
-                filter.setBlueControlPoints(points(0f, 0f, 0.5f, 0.48f, 1f, 0.95f));
+                filter.setRgbCompositeControlPoints(curve(point(0f, 0.13f), point(0.5f, 0.52f), point(1f, 0.9f)));
+                filter.setGreenControlPoints(curve(point(0f, 0.03f), point(0.5f, 0.53f), point(1f, 1f)));
+                filter.setBlueControlPoints(curve(point(0f, 0f), point(0.5f, 0.48f), point(1f, 0.95f)));
                 break;
             case BONJOIR:
                 // Evening warmth: amber mids, blues lifted in the shadows only.
-                filter.setRgbCompositeControlPoints(points(0f, 0.06f, 0.5f, 0.5f, 1f, 0.94f));
+                filter.setRgbCompositeControlPoints(curve(point(0f, 0.06f), point(0.5f, 0.5f), point(1f, 0.94f)));
                 // Red's middle point sits at x 0.45 rather than 0.5, so its lift of 0.07 lies a
                 // little below the midtones.
-                filter.setRedControlPoints(points(0f, 0.04f, 0.45f, 0.52f, 1f, 1f));
-                filter.setGreenControlPoints(points(0f, 0.02f, 0.5f, 0.51f, 1f, 0.96f));
-                filter.setBlueControlPoints(points(0f, 0.08f, 0.5f, 0.44f, 1f, 0.87f));
+                filter.setRedControlPoints(curve(point(0f, 0.04f), point(0.45f, 0.52f), point(1f, 1f)));
+                filter.setGreenControlPoints(curve(point(0f, 0.02f), point(0.5f, 0.51f), point(1f, 0.96f)));
+                filter.setBlueControlPoints(curve(point(0f, 0.08f), point(0.5f, 0.44f), point(1f, 0.87f)));
                 break;
             case NIEVE:
                 // Snow: bright, airy mids with a cold blue tint.
-                filter.setRgbCompositeControlPoints(points(0f, 0.05f, 0.4f, 0.5f, 1f, 1f));
-                filter.setRedControlPoints(points(0f, 0f, 0.5f, 0.48f, 1f, 0.96f));
-                filter.setBlueControlPoints(points(0f, 0.04f, 0.5f, 0.57f, 1f, 1f));
+                filter.setRgbCompositeControlPoints(curve(point(0f, 0.05f), point(0.4f, 0.5f), point(1f, 1f)));
+                filter.setRedControlPoints(curve(point(0f, 0f), point(0.5f, 0.48f), point(1f, 0.96f)));
+                filter.setBlueControlPoints(curve(point(0f, 0.04f), point(0.5f, 0.57f), point(1f, 1f)));
                 break;
             case LUNE:
                 // Moonlight: dim and flat, pale blue, reds sunk.
-                filter.setRgbCompositeControlPoints(points(0f, 0.04f, 0.5f, 0.45f, 1f, 0.9f));
-                filter.setRedControlPoints(points(0f, 0f, 0.5f, 0.43f, 1f, 0.9f));
-                filter.setGreenControlPoints(points(0f, 0.02f, 0.5f, 0.48f, 1f, 0.95f));
-                filter.setBlueControlPoints(points(0f, 0.1f, 0.5f, 0.56f, 1f, 1f));
+                filter.setRgbCompositeControlPoints(curve(point(0f, 0.04f), point(0.5f, 0.45f), point(1f, 0.9f)));
+                filter.setRedControlPoints(curve(point(0f, 0f), point(0.5f, 0.43f), point(1f, 0.9f)));
+                filter.setGreenControlPoints(curve(point(0f, 0.02f), point(0.5f, 0.48f), point(1f, 0.95f)));
+                filter.setBlueControlPoints(curve(point(0f, 0.1f), point(0.5f, 0.56f), point(1f, 1f)));
                 break;
             default:
                 break;
@@ -106,13 +110,17 @@
     }
 
     /**
-     * Points from x, y pairs: points(0, 0, 1, 1) is the straight line.
+     * One control point: input x, output y.
      */
-    private static PointF[] points(float... xy) {
-        PointF[] result = new PointF[xy.length / 2];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = new PointF(xy[2 * i], xy[2 * i + 1]);
-        }
-        return result;
+    private static PointF point(float x, float y) {
+        return new PointF(x, y);
+    }
+
+    /**
+     * The control points of one curve, in order: curve(point(0, 0), point(1, 1)) is the straight
+     * line. Each call gets a new array, so no two filters share one.
+     */
+    private static PointF[] curve(PointF... points) {
+        return points;
     }
 }
